Every JDSDK answer should end in one result code for the caller that made the request. Today some answers are silently dropped, which leaves the game waiting:
- A login answer that is neither "success" nor "fail" sends nothing.
- A logout answer without "message" sends nothing.
- An "exit" answer without "bounced" sends nothing.
- A null answer crashes every listener.

Login, buy and exit also keep their callback in a shared field. A listener from an earlier request can therefore report to a later caller, and the earlier caller never hears back. Each request should report to its own callback.

Each JDSDK entry point in this adapter takes an SDKListener, and each listener reads the "message" string of the answer and maps it to a numeric code for an IDispatcherCb. The mapping is uneven between listeners. Init and buy use if/else, so any message other than "success" already becomes the failure code (8 or 11). Login and logout test "success" and "fail" in two separate ifs, so a third message value such as "cancel" matches neither and no callback runs at all. A missing "message" key throws JSONException. Login maps that to 4, but logout's catch only prints the stack trace. In exit, the outer catch is empty, so a missing "bounced" key under an "exit" message also ends with no code. None of the listeners checks for a null answer, so one would throw a NullPointerException inside the listener.

The second weakness is the callback fields. Login, buy and exit store the caller's IDispatcherCb in loginCb, payCb and exitCb, and the listener reads the field when the SDK answers. The class comment already admits this: a listener reports to whichever callback was stored last. Suppose a game calls login with callback A and then, before the first answer, calls login again with callback B. The first listener then reports to B, B gets two results, and A is never answered. Init and logout avoid this by capturing their final parameter, and that pattern is the obvious fix for the other three. I make the cb parameters of login and buy final and capture them in the anonymous listeners, the same way init and logout do. The three fields then have no role left, so they go. They are private, so nothing outside the class depends on them. Adding final to a parameter does not change the method signature, so the override and every existing caller compile as before.

For reading the message I add one small static helper, messageOf. It returns the "message" value as a string, or null when the answer itself is null or the key is absent. Each listener then compares with the literal first, as in "success".equals(messageOf(json)), so a missing message simply falls into the failure branch without any exception handling. I prefer this to wrapping every listener in its own try/catch, because the catch blocks are exactly where the current code disagrees with itself: one reports, one prints, one swallows. With the helper, the message check becomes a plain branch, and the only remaining catches are in login, around reading "result", and in the exit payload helper.

With that helper, init keeps its codes exactly: 0 for "success" and 8 for everything else. The only difference is that a null answer now reports 8 instead of throwing. Buy is the same with 0 and 11, and it now reports to the callback passed with that order.

Login becomes success-or-4. Anything other than "success" reports code 4 and returns, which covers "fail", unknown messages, a missing key and a null answer. The success branch still reads "result", "gameuserid" and "access_token" inside a try, and a JSONException there still reports 4. One detail changes on purpose. Today `userInfo = new UserInfo()` runs before the two getString calls, so a success answer without "access_token" leaves the inherited userInfo replaced by a half-filled object with a uid and name but no session ID. I build the user in a local and assign it to userInfo only after both values are read. A failed parse then leaves the previous user in place. The response still comes from userInfo's fields and mGameChannelId with the same arguments to JsonMaker.makeLoginResponse, and the "login success" log stays right after "result" is read.

Logout becomes 22 for "success" and 23 for everything else. Today an unknown message or a missing key gives the caller nothing, and a logout caller waiting on 22 or 23 has no other way to learn that the account switch did not happen. The existing log line "jingdian_ysdk ChangeAccount login fail" stays on the failure branch.

Exit needs more care, because not every exit answer means the game should quit. Today only an "exit" message leads to a callback, and I keep that: any other message, a missing key or a null answer means the player stays in the game, and no code is sent. That matches the current behaviour for other messages. Inside the "exit" branch, the current code reads "bounced" with getString. When the key is missing, the empty outer catch swallows the exception and the game never hears that the player chose to leave. I read it with opt and compare its string form with "true". Present and "true" gives 26. Any other value, or no value at all, gives 25 with the payload. Since getString turns a boolean true into "true" and Boolean.TRUE.toString() is also "true", an answer that carries bounced as a JSON boolean still takes the 26 branch exactly as today.

The code 25 payload moves into a small helper, makeExitPayload, with the same keys msg, extra and content and the same values "退出游戏", "" and 32. Today a JSONException while building it would also skip the callback. In the helper the exception is printed and the object is returned anyway, so code 25 is still sent. In practice put with these string keys and plain values does not throw, so the payload itself does not change.

Two concrete inputs show the difference. A login answer of {"message":"cancel"} currently matches neither if, so loginCb is never called. Under the new lines it reports code 4 to the callback of that login call. An exit answer of {"message":"exit"} with no "bounced" key currently throws inside the try, lands in the empty catch, and sends nothing. Under the new lines it reports code 25 with {"msg":"退出游戏","extra":"","content":32}. By contrast, {"message":"exit","bounced":"true"} gives 26 with null data both before and after.

The comments have to follow the code. The file header says that login, buy and exit keep their callbacks in fields, and the class Javadoc says that listeners report to the callback stored last; both become false, so I rewrite them. The header should also say that failures are reported rather than dropped, while making clear that exit still stays silent for non-"exit" messages. The comment above init mentions a JSONException that can no longer happen. The logout comment says a JSONException is printed and no code is sent. The exit comments describe the empty catch. All of these are rewritten to match the new branches.

What stays the same: uploadUserData, the lifecycle hooks, the order of super calls, the amount passed to JDSDK.order, and every code value and payload for the well-formed answers. The "success" and "fail" cases of every listener give the same codes as before. Only answers that used to be dropped or used to crash now produce a code, and late answers go to their own caller.

A test should pin down the per-request callbacks and the failure mapping. It probably needs a test double for JDSDK's static entry points that captures the listener, so the test can deliver answers by hand. Two login calls with different callbacks, answered in order, must each reach their own callback once. Login with "cancel", with no "message" and with a null answer must each give 4. Logout with "cancel" must give 23. Exit with "exit" and no "bounced" must give 25 with the three payload keys, exit with bounced "true" must give 26, and exit with any other message must call nothing.

@@ -2,9 +2,10 @@
  * Adapts JDSDK to the SingleSDK channel interface. Init, login, logout, buy and exit each start a
  * JDSDK call; its SDKListener reads the "message" string of the returned JSON and turns it into a
  * numeric code, sometimes with a JSON payload, passed to the caller's IDispatcherCb. Role events
- * are reported to JDSDK without any callback. Login, buy and exit keep their callbacks in fields
- * that the listeners read when the SDK answers. The Activity lifecycle hooks run the base class
- * method and then the matching JDSDK hook.
+ * are reported to JDSDK without any callback. Every listener answers the callback of the call
+ * that created it. A malformed or unexpected answer to init, login, logout or buy is reported as
+ * that call's failure code rather than dropped; exit stays silent unless the player leaves. The
+ * Activity lifecycle hooks run the base class method and then the matching JDSDK hook.
  */
 package prj.chameleon.jingdian_ysdk;
 
@@ -27,33 +28,52 @@
 import prj.chameleon.util.JsonMaker;
 
 /**
- * Login, buy and exit overwrite these callback fields on every call, so a listener reports to
- * whichever callback was stored last. Init and logout use their final parameter directly instead.
+ * Each JDSDK call captures the callback passed with it, so a listener that answers late still
+ * reports to the caller that started that request, even after a newer call of the same kind.
  */
 public class Jingdian_ysdkChannelAPI extends SingleSDK {
-    private IDispatcherCb loginCb;
-    private IDispatcherCb payCb;
-    private IDispatcherCb exitCb;
+
+    /**
+     * Reads the "message" value of a JDSDK answer. A null answer or a missing key gives null,
+     * which matches none of the known messages and so takes each listener's failure path.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt("message");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the data sent with exit code 25: the keys msg, extra and content. The object is
+     * returned even if filling it fails, so the code 25 callback is never skipped.
+     */
+    private static JSONObject makeExitPayload() {
+        JSONObject exitJson = new JSONObject();
+        try {
+            exitJson.put("msg", "退出游戏");
+            exitJson.put("extra", "");
+            exitJson.put("content", 32);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return exitJson;
+    }
 
     @Override
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
         Log.d("jingdian_ysdk init");
-        // The listener passes code 0 only when "message" equals "success". Any other message, or a
-        // missing "message" key that throws JSONException, reports code 8.
+        // The listener passes code 0 only when "message" equals "success". Any other message, a
+        // missing "message" key or a null answer reports code 8.
         JDSDK.init(activity, new SDKListener() {
 
             @Override
             public void onComplete(JSONObject json) {
-                try {
-                    if (json.getString("message").equals("success")) {
-                        Log.d("jingdian_ysdk init success");
-                        cb.onFinished(0, null);
-                    } else {
-                        Log.d("jingdian_ysdk init fail");
-                        cb.onFinished(8, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if ("success".equals(messageOf(json))) {
+                    Log.d("jingdian_ysdk init success");
+                    cb.onFinished(0, null);
+                } else {
                     Log.d("jingdian_ysdk init fail");
                     cb.onFinished(8, null);
                 }
@@ -63,10 +83,9 @@
     }
 
     @Override
-    public void login(final Activity activity, IDispatcherCb cb,
+    public void login(final Activity activity, final IDispatcherCb cb,
                       IAccountActionListener accountActionListener) {
         Log.d("jingdian_ysdk login");
-        this.loginCb = cb;
         // The base class login runs first, with the same activity, callback and account listener,
         // before the JDSDK login screen is started.
         super.login(activity, cb, accountActionListener);
@@ -75,40 +94,41 @@
 
             @Override
             public void onComplete(JSONObject json) {
+                Log.d("jingdian_ysdk onComplete json = " + json);
+                // Every answer other than "success" reports code 4: "fail", an unknown message,
+                // a missing "message" key and a null answer alike, so the caller of this login
+                // always learns how it ended.
+                if (!"success".equals(messageOf(json))) {
+                    Log.d("jingdian_ysdk login fail");
+                    cb.onFinished(4, null);
+                    return;
+                }
                 try {
-                    Log.d("jingdian_ysdk onComplete json = " + json);
-                    String message = json.getString("message");
-                    if (message.equals("success")) {
-                        // Only the success branch reads "result", so a failed login never needs
-                        // that object to be present.
-                        JSONObject result = json.getJSONObject("result");
-                        Log.d("jingdian_ysdk login success");
-                        // userInfo is an inherited field replaced on every successful login. The
-                        // uid comes from "gameuserid", the session ID from "access_token", and the
-                        // name is always the literal "name".
-                        userInfo = new UserInfo();
-                        userInfo.uid = result.getString("gameuserid");
-                        userInfo.name = "name";
-                        userInfo.sessionID = result.getString("access_token");
-
-                        // The login response is built from the stored user fields and the
-                        // inherited mGameChannelId, so the callback and userInfo carry the same
-                        // uid and token.
-                        JSONObject jsonObject = JsonMaker.makeLoginResponse(
-                                userInfo.uid, userInfo.name, userInfo.sessionID, mGameChannelId, false, "");
-                        loginCb.onFinished(0, jsonObject);
-
-                        Log.d("userInfo = " + userInfo);
-                    }
-                    // A "fail" message and a JSON parse error both report code 4.
-                    if (message.equals("fail")) {
-                        Log.d("jingdian_ysdk login fail");
-                        loginCb.onFinished(4, null);
-                    }
+                    // Only the success branch reads "result", so a failed login never needs
+                    // that object to be present.
+                    JSONObject result = json.getJSONObject("result");
+                    Log.d("jingdian_ysdk login success");
+                    // The user is built in a local and replaces the inherited userInfo only once
+                    // "gameuserid" and "access_token" have both been read, so a parse error
+                    // leaves the previous user in place. The name is always the literal "name".
+                    UserInfo info = new UserInfo();
+                    info.uid = result.getString("gameuserid");
+                    info.name = "name";
+                    info.sessionID = result.getString("access_token");
+                    userInfo = info;
+
+                    // The login response is built from the stored user fields and the
+                    // inherited mGameChannelId, so the callback and userInfo carry the same
+                    // uid and token.
+                    JSONObject jsonObject = JsonMaker.makeLoginResponse(
+                            userInfo.uid, userInfo.name, userInfo.sessionID, mGameChannelId, false, "");
+                    cb.onFinished(0, jsonObject);
+
+                    Log.d("userInfo = " + userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("jingdian_ysdk login fail");
-                    loginCb.onFinished(4, null);
+                    cb.onFinished(4, null);
                 }
             }
 
@@ -118,24 +138,19 @@
     @Override
     public void logout(final Activity activity, final IDispatcherCb cb) {
         Log.d("jingdian_ysdk logout");
-        // Logout is carried out through JDSDK.ChangeAccount. A "success" message reports 22 and
-        // "fail" reports 23. A JSONException is printed and no code is sent.
+        // Logout is carried out through JDSDK.ChangeAccount. A "success" message reports 22, and
+        // every other answer, including "fail", an unknown message, a missing "message" key and
+        // a null answer, reports 23.
         JDSDK.ChangeAccount(new SDKListener() {
 
             @Override
             public void onComplete(JSONObject json) {
                 Log.d("jingdian_ysdk ChangeAccount onComplete = " + json);
-                try {
-                    String message = json.getString("message");
-                    if (message.equals("success")) {
-                        cb.onFinished(22, null);
-                    }
-                    if (message.equals("fail")) {
-                        Log.d("jingdian_ysdk ChangeAccount login fail");
-                        cb.onFinished(23, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if ("success".equals(messageOf(json))) {
+                    cb.onFinished(22, null);
+                } else {
+                    Log.d("jingdian_ysdk ChangeAccount login fail");
+                    cb.onFinished(23, null);
                 }
             }
 
@@ -143,10 +158,9 @@
     }
 
     @Override
-    public void buy(final Activity activity, final PayParam jhPayParam, IDispatcherCb cb) {
+    public void buy(final Activity activity, final PayParam jhPayParam, final IDispatcherCb cb) {
         super.buy(activity, jhPayParam, cb);
         Log.d("jingdian_ysdk buy");
-        this.payCb = cb;
 
         // Dividing by the double literal 100.0 keeps the fraction, so a value of 650 becomes 6.5
         // before it is handed to JDSDK.order.
@@ -158,18 +172,14 @@
 
                     @Override
                     public void onComplete(JSONObject json) {
-                        try {
-                            if (json.getString("message").equals("success")) {
-                                Log.d("jingdian_ysdk buy success");
-                                payCb.onFinished(0, null);
-                            } else {
-                                Log.d("jingdian_ysdk buy fail");
-                                payCb.onFinished(11, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Code 0 only for "success". Any other message, a missing "message" key
+                        // or a null answer reports code 11 to the callback of this order.
+                        if ("success".equals(messageOf(json))) {
+                            Log.d("jingdian_ysdk buy success");
+                            cb.onFinished(0, null);
+                        } else {
                             Log.d("jingdian_ysdk buy fail");
-                            payCb.onFinished(11, null);
+                            cb.onFinished(11, null);
                         }
                     }
 
@@ -215,42 +225,26 @@
     @Override
     public void exit(final Activity activity, final IDispatcherCb cb) {
         Log.d("jingdian_ysdk exit");
-        this.exitCb = cb;
         JDSDK.exit(new SDKListener() {
 
             @Override
             public void onComplete(JSONObject json) {
                 Log.d("jingdian_ysdk exit onComplete = " + json);
-                try {
-                    String message = json.getString("message");
-                    // The callback runs only when "message" equals "exit". A missing key is
-                    // caught, and the empty catch block below means no code is reported in that
-                    // case.
-                    if (message.equals("exit")) {
-
-                        String bounced = json.getString("bounced");
-                        // The "bounced" value is compared as a string. "true" reports code 26 with
-                        // no data, and any other value reports code 25 with a small JSON object.
-                        if (bounced.equals("true")) {
-                            Log.d("jingdian_ysdk exit no ui");
-                            exitCb.onFinished(26, null);
-                        } else {
-                            try {
-                                Log.d("jingdian_ysdk exit 退出游戏");
-                                // The payload carries the keys msg, extra and content, and is sent
-                                // as the data argument of the code 25 callback.
-                                JSONObject exitJson = new JSONObject();
-                                exitJson.put("msg", "退出游戏");
-                                exitJson.put("extra", "");
-                                exitJson.put("content", 32);
-                                exitCb.onFinished(25, exitJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
+                // The callback runs only when "message" equals "exit". Any other message, a
+                // missing key or a null answer means the player stays, and no code is reported.
+                if (!"exit".equals(messageOf(json))) {
+                    return;
+                }
+                // The "bounced" value is compared as a string. "true" reports code 26 with no
+                // data. Any other value, and a missing "bounced" key, reports code 25 with a small
+                // JSON object, so an "exit" answer always ends in exactly one code.
+                Object bounced = json.opt("bounced");
+                if (bounced != null && "true".equals(bounced.toString())) {
+                    Log.d("jingdian_ysdk exit no ui");
+                    cb.onFinished(26, null);
+                } else {
+                    Log.d("jingdian_ysdk exit 退出游戏");
+                    cb.onFinished(25, makeExitPayload());
                 }
             }
 
